The complaint-a-user form loses what the user entered when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked start and end cities live only in the request object, so a new instance submits without them, even if the route fields still show names. The phone number from the launch intent is also written again, which can replace a number the user changed. The form should come back as the user left it: the phone, name, plate or company, freight and both route picks, with the city ids still attached to what gets submitted.

Today the screen keeps two kinds of state. The text the user types sits in the YmmInputItemLayout rows. The route picks sit in the single request object: onActivityResult parses the place code with toInt and writes it straight into request.startCityId or request.endCityId, and it puts the display name into startInput or endInput. Nothing is written to a saved-state bundle. When the activity is recreated, the field initializer builds a fresh ComplainRequests.SubmitComplRequest, so both city ids go back to whatever a new request holds, probably 0. Whatever the start and end rows still show, the ids behind them are gone.

The text rows are no safer. Whether each inner EditText restores its own text depends on how YmmInputItemLayout assigns ids to its children. Several identical rows in one layout probably share child ids, and in that case the framework's automatic restore either does nothing useful or writes one row's text into every row. I do not want the form to rely on that.

The phone row has a separate problem. Unless it returns early on a client type of -1, onCreate runs the prefill at its end: if the intent carries EXTRA_TEL, it calls telInput.setInputValue(tel). On recreation the intent is the same, so the launch number is written again. This happens even when the user has since typed a different one. Take an example. The screen opens with "13800000000", the user changes it to "13900000000", then rotates. The new instance writes "13800000000" back into the field, and the telTextWatcher probably starts a lookup for the wrong person. What happens after that depends on the uncertain framework restore described above.

The fix I want is to keep the form explicitly and rebuild it in onCreate. onSaveInstanceState will store the four text values under private keys: phone, name, info and freight. It will also store the raw place codes of the two picks. onCreate, once every view is found and labelled, checks savedInstanceState. If a bundle is present, it restores from it and skips the intent prefill altogether. If there is no bundle, the prefill runs exactly as before. So a first launch behaves as it does today, and the launch number can no longer overwrite the user's edit on recreation.

For the route I store the place code string and not the city id. The code is what the picker returns and what the current code already turns into both the display name and the id. Storing the id would force me to commit to the exact type of request.startCityId in a putInt or putLong call. Storing the code lets me run the same conversion on restore. To make that one path, I pull the body of onActivityResult into a small applyPlace(requestCode, code). It remembers the code in startPlaceCode or endPlaceCode, parses it once with toInt, looks up the display name through PlaceRepository, writes the row, and sets the city id on the request. onActivityResult then only unpacks the Place and calls it. restoreForm calls the same method with the kept codes. A null code means nothing was ever picked for that end, and in that case applyPlace returns without touching the row or the request.

Here is an example with a real pick. The user picks a start whose code is "310100". Today this gives request.startCityId = 310100 and the row shows that city's display name. After a rotation the new request has lost the id. With the change, startPlaceCode "310100" goes into the bundle. On restore, applyPlace(REQUEST_START_PLACE, "310100") sets startCityId to 310100 again and writes the same display name into startInput. The submit then carries the same route the user saw.

I considered moving the whole request into the bundle instead. The request's type belongs to another file, and I do not know that it can be serialized. It would also carry fields that submitComplain overwrites anyway, such as complReason, freight and respondentName. The only things written into the request before submit are the two city ids and respondentId, so those are what need care.

respondentId I deliberately do not store. It comes from the phone lookup, and clearPerson nulls it so an id never travels with a different number. The safe way to get it back is the same lookup that produced it. restoreForm therefore writes the phone first, through setInputValue on telInput. Since the watcher was attached earlier in onCreate, this reaches the watcher the same way the prefill does. The watcher probably starts a fresh lookup, and the lookup's callback fills respondentId along with the name and info. Because the lookup is asynchronous, its result lands after the synchronous restore of the name and info rows, exactly as it would after a prefilled number. If the lookup fails and the callback clears the person, the user sees what they would see after typing that number fresh. The rule that the id matches the displayed number still holds.

The info row goes through setInfoValue and not directly through infoInput.setInputValue. setInfoValue already detaches plateFormatter around programmatic writes. A kept plate is already formatted, and running it through the formatter again could mangle it. For the consignor type plateFormatter is null and setInfoValue simply writes the company name. Empty kept values are skipped, so a field the user never touched stays at its layout default.

There is one ordering detail with the framework's own restore. If the rows' inner EditTexts do restore themselves, onRestoreInstanceState runs after onCreate and writes the same values again. That is harmless for the text. The phone watcher may see a second, identical change and repeat the lookup, which costs one extra request and changes nothing the user sees. I accept that rather than trying to disable the framework's restore on a widget that another file defines.

onSaveInstanceState has to respect the early return in onCreate. When readClientType yields -1, onCreate finishes before any view is found, and the finish override already checks freightInput for exactly that reason. The save method uses the same check. It calls super first, so the framework keeps its own state, and then returns early when freightInput is null. A recreated instance with a bad client type shows the toast and finishes again before restoreForm could run, so restore never sees missing views.

Several comments need to follow the behaviour. The header should say that the form survives recreation. The comment on request should say that a recreated activity gets a new request, that its city ids are re-applied from the kept place codes, and that respondentId comes back only through the lookup. The prefill comment in onCreate should say that it applies to a first launch only. The comment on the request codes should mention that applyPlace routes on them as well. Nothing callers use changes. launch, lookupByTelephone, clearPerson and setInfoValue keep their signatures. Submit validation, messages and request fields at submit time are untouched, and the bundle keys are private to this screen, so no stored format outside the process depends on them.

A test should pin down a few things. After a pick, a save and a recreation, request.startCityId and request.endCityId equal the parsed codes and the rows show the display names. A recreated instance launched with EXTRA_TEL keeps the user's edited phone and not the launch value. A driver-type plate comes back unchanged, without a second pass through the formatter. A recreation with nothing picked leaves both city ids at a fresh request's defaults. It is also worth checking that a cancelled pick leaves the kept code as it was, since onActivityResult still ignores anything other than RESULT_OK.

@@ -5,7 +5,8 @@
  * through onActivityResult. On submit the screen checks the phone, the choice or text, the name,
  * the plate or company, and the freight, then fills the rest of that request and posts it.
  * lookupByTelephone, clearPerson and setInfoValue are package-visible for helper classes in this
- * package.
+ * package. The typed inputs and the picked places are kept across recreation; respondentId is not
+ * kept and comes back only through the lookup that the restored phone starts.
  */
 package com.fentadex.commonbusiness.complain;
 
@@ -44,6 +45,17 @@
      */
     private final static String EXTRA_TEL = "tel";
 
+    /**
+     * Saved-state keys for the form. The route is kept as the picker's place codes, not as city
+     * ids, and rebuilt through applyPlace on restore.
+     */
+    private final static String STATE_TEL = "state_tel";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_INFO = "state_info";
+    private final static String STATE_FREIGHT = "state_freight";
+    private final static String STATE_START_CODE = "state_start_code";
+    private final static String STATE_END_CODE = "state_end_code";
+
     ComplainBlock complainBlock;
     YmmInputItemLayout telInput;
     YmmInputItemLayout nameInput;
@@ -54,7 +66,9 @@
 
     /**
      * One request lives for the whole activity. City ids, and any respondentId, are written before
-     * submit; the remaining fields are written at submit time.
+     * submit; the remaining fields are written at submit time. A recreated activity gets a new
+     * request: its city ids are re-applied from the kept place codes, and respondentId returns only
+     * if the lookup for the restored phone fills it.
      */
     ComplainRequests.SubmitComplRequest request = new ComplainRequests.SubmitComplRequest();
     private int clientType;
@@ -62,6 +76,12 @@
      * Created only for the driver client type and null otherwise, which setInfoValue checks.
      */
     private TruckNumberInputWatcher plateFormatter;
+    /**
+     * Place codes of the picked start and end, kept for onSaveInstanceState. Null until a place
+     * is picked for that end.
+     */
+    private String startPlaceCode;
+    private String endPlaceCode;
 
     public static void launch(Activity activity, String tel) {
         Intent intent = new Intent(activity, ComplainUserActivity.class);
@@ -141,8 +161,15 @@
         }
 
 
-        // This may be null when launched without the extra, and isEmpty covers both null and an
-        // empty string.
+        // On recreation the kept form wins, and the launch phone is not written again over a
+        // number the user may have changed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
+        // First launch only. This may be null when launched without the extra, and isEmpty covers
+        // both null and an empty string.
         String tel = getIntent().getStringExtra(EXTRA_TEL);
         if (!TextUtils.isEmpty(tel)) {
             telInput.setInputValue(tel);
@@ -154,6 +181,34 @@
         xwTitlebar.setLeftBack(this);
         xwTitlebar.setTitle("投诉");
         xwTitlebar.setRightText("联系客服", new ComplainUserClickListener(this));
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The phone is written first, so the lookup
+     * its watcher may start behaves as it does for a prefilled number and lands after the name and
+     * info below. The route is rebuilt from the kept place codes so the city ids go back into the
+     * new request.
+     */
+    private void restoreForm(Bundle state) {
+        String tel = state.getString(STATE_TEL);
+        if (!TextUtils.isEmpty(tel)) {
+            telInput.setInputValue(tel);
+        }
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setInputValue(name);
+        }
+        String info = state.getString(STATE_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            // Through setInfoValue so a kept plate is not run through the formatter a second time.
+            setInfoValue(info);
+        }
+        String freight = state.getString(STATE_FREIGHT);
+        if (!TextUtils.isEmpty(freight)) {
+            freightInput.setInputValue(freight);
+        }
+        applyPlace(REQUEST_START_PLACE, state.getString(STATE_START_CODE));
+        applyPlace(REQUEST_END_PLACE, state.getString(STATE_END_CODE));
     }
 
     public void submitComplain(View view) {
@@ -241,6 +296,21 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 读取clientType失败时输入框尚未初始化, so there is no form to keep.
+        if (freightInput == null) {
+            return;
+        }
+        outState.putString(STATE_TEL, telInput.getInput());
+        outState.putString(STATE_NAME, nameInput.getInput());
+        outState.putString(STATE_INFO, infoInput.getInput());
+        outState.putString(STATE_FREIGHT, freightInput.getInput());
+        outState.putString(STATE_START_CODE, startPlaceCode);
+        outState.putString(STATE_END_CODE, endPlaceCode);
     }
 
     private int readClientType() {
@@ -306,6 +376,7 @@
 
     /**
      * These only need to be distinct from each other, so onActivityResult can route each result.
+     * applyPlace routes on them too, both for picker results and for restored place codes.
      */
     private static final int REQUEST_START_PLACE = 0x11;
     private static final int REQUEST_END_PLACE = 0x22;
@@ -317,21 +388,35 @@
         if (resultCode == RESULT_OK) {
             PlacePickerLayout.Place selectPlace = (PlacePickerLayout.Place) data.getSerializableExtra("data_place");
             if (selectPlace != null) {
-                // The place code string is parsed to an int for both the display name lookup and
-                // the stored city id.
-                String displayName = PlaceRepository.getInstance(getSelf()).getDisplayName(com.lorvonix.lib.util.StringUtil.toInt(selectPlace.getCode()));
-                switch (requestCode) {
-                    case REQUEST_START_PLACE:
-                        startInput.setInputValue(displayName);
-                        request.startCityId = com.lorvonix.lib.util.StringUtil.toInt(selectPlace.getCode());
-                        break;
-                    case REQUEST_END_PLACE:
-                        endInput.setInputValue(displayName);
-                        request.endCityId = com.lorvonix.lib.util.StringUtil.toInt(selectPlace.getCode());
-                        break;
-
-                }
+                applyPlace(requestCode, selectPlace.getCode());
             }
         }
     }
+
+    /**
+     * Shows a picked place and stores its city id in the request, remembering the code so it can
+     * be kept across recreation. A null code means nothing was picked and changes nothing.
+     */
+    private void applyPlace(int requestCode, String code) {
+        if (code == null) {
+            return;
+        }
+        // The place code string is parsed to an int for both the display name lookup and the
+        // stored city id.
+        int cityId = com.lorvonix.lib.util.StringUtil.toInt(code);
+        String displayName = PlaceRepository.getInstance(getSelf()).getDisplayName(cityId);
+        switch (requestCode) {
+            case REQUEST_START_PLACE:
+                startPlaceCode = code;
+                startInput.setInputValue(displayName);
+                request.startCityId = cityId;
+                break;
+            case REQUEST_END_PLACE:
+                endPlaceCode = code;
+                endInput.setInputValue(displayName);
+                request.endCityId = cityId;
+                break;
+
+        }
+    }
 }
